The dashboard tests only partly pin down how the four counters behave on a refresh. After a good refresh only the lock counter is checked, so a refresh that forgets the unlock or key counters would pass. The error-answer test checks that same single counter once, after both answers. Nothing shows that a failed refresh leaves what is on screen alone, that a later good refresh recovers, or that a login token going stale between loads ends the session on the refresh. The tests should cover all four counters through good refreshes, failed refreshes, recovery and an expired session.

The first dashboard test reads all four counters after login: lock "2", unlock "2", used keys "5", available keys "5". It then checks the refresh with a trick. It types "0" into txtLockUsers, switches the spinner on by hand, calls refreshData and waits for the spinner to go off, then expects "2" again. That trick only proves the lock counter is reloaded. If refreshData rewrote txtLockUsers but skipped txtUnlockUsers, txtUsedKeys or txtAvailableKeys, nothing would notice. None of the other three was scribbled over, so each would still hold its login value. A refresh that only partly updates the screen is exactly the bug this kind of test exists to catch.

Here is a concrete case. Suppose the refresh handler assigned only the lock and unlock counts and dropped the two key counts. With the present lines, txtLockUsers goes "0" to "2" and the test passes, even though the key counters were never touched. If I scribble "0" into all four counters, the same broken handler leaves txtUsedKeys at "0" and the check fails against "5". When the handler is correct, all four go from "0" back to "2", "2", "5", "5".

The error test has the same narrow view. It serves an empty map, then a map carrying UNKNOWN_CODE. After each one it calls refreshData and waits until neither the loader nor the spinner is running. Only after both answers does it look at one counter, the lock counter, and expect "2". So an error path that blanked or zeroed the key counters goes unnoticed. So does one that was wrong only on the first answer and was put right by the second. I want every counter checked after each answer, not once at the end. I also want to check that the dashboard has not been finished, because an unknown code is not a session failure. The test's name already claims only that the loader and spinner are let go. This is a guess: as far as I can tell, an unknown code probably only shows a message in the app, and the new assertion would catch it if that changed.

The error test still cannot tell "the failed answer left the counters alone" apart from "the failed answer reloaded them from somewhere else". The counters already hold the served values, so both look the same. A new test takes that apart. I scribble "0" over all four counters, serve UNKNOWN_CODE and refresh. After the loader and spinner settle, all four must still read "0", since a failed answer has no numbers to show. Then I refresh once more without serving anything, and all four must be back at the served values. That shows the dashboard recovers after an error and does not stay stuck. The second step assumes that serve replaces only the next answer. The existing loop serves a fresh answer before each refresh, which probably reflects that, but the harness still has to be checked on this point. If serve turned out to stick for later calls, the second refresh in this test would be the place to adjust.

The expired-session test only covers a stale token found on the first load. It writes "stale" into KEY_LOGIN_TOKEN before starting the dashboard. In use, the token can just as well expire while the dashboard is already open, and the next pull-to-refresh is where that shows up. A second test logs in normally so the first load succeeds, then replaces the token and calls refreshData. It expects the same outcome as the existing test: the session_expired toast, a next screen of LoginActivity carrying FLAG_ACTIVITY_CLEAR_TASK, the logged-in flag false, and the dashboard finishing. This probably runs through the same response handling as the first load, but the refresh reads the token at call time, so it deserves its own case. I do not turn the spinner on by hand here, because the wait is on isFinishing, not on the spinner.

I considered writing out four assertEquals calls in every new place, as the first test does today. That would mean repeating the four ids and four expected texts five or six times, and a later fifth counter would have to be added everywhere. Instead I keep the four ids in one array and the served numbers in a parallel array. One helper compares every counter to a list of expected texts, and another scribbles "0" into every counter. The helper's failure message names the counter's position, so a failing run says which counter differs instead of only showing "expected 5 but was 0". The helper also first checks that it got four expected values. That way a caller passing too few values fails with a clear message instead of an index error.

The helpers are instance methods, not static ones. They call text and type from the base test class, and I do not want to depend on whether those are static there. An instance method can call either kind, so this way nothing about the base class is assumed.

The original four assertions at the top of the first test become a single call with the served values. That is the same check, not a weaker one: the same four ids against the same four strings. Right after scribbling, I also check that all four now read "0". This catches a type helper that silently failed to write into one of the views, which would otherwise make the later reload check meaningless for that counter. After the refresh I also confirm the welcome text still reads "Welcome Amit Sharma". That guards against a refresh that rebuilds the header from an empty answer.

In the error loop, the per-answer check replaces the single trailing check on the lock counter. The lock counter is still checked, now after each answer and together with the other three, so nothing is loosened. The comment above the loop said the counter "still reads "2" afterwards". That stops being accurate, so it now says every counter keeps the number from the last good load.

For edge cases, the empty map and the unknown code are the two error shapes the file already uses, and I reuse the unknown code for the recovery test rather than invent a new answer shape. The stale-token refresh test must not serve anything. The server has to answer the real token check so that the 401 path is taken, not an injected response.

The header comment at the top of the file describes what the tests demand. It currently says a refresh must rewrite "a counter changed by hand". That is now too weak, so it should state that all four are rewritten, that error answers leave them untouched, that the next good refresh restores them, and that a stale token found on a refresh ends the session too. The one-line class comment gains a mention of refreshes so the summary matches.

Nothing here changes what the tests call outside this class. They use only methods already used in the file: logInToDashboard, serve, loading, await, next, screen, prefs, PrefsHelper, ShadowToast. They also use the imports already present, so no import has to change. The existing test names stay, so anything that selects them by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard after a login: the welcome text, drawer header and four counters must come
- * from the session and the server. A refresh must rewrite a counter changed by hand, and error
- * answers must still release the loader and the refresh spinner. The card, arrow, toolbar and
+ * from the session and the server. A refresh must rewrite all four counters when they are changed
+ * by hand, while error answers must leave them untouched and still release the loader and the
+ * refresh spinner; the next good refresh then restores them, and a stale token met on a refresh
+ * ends the session just as one met on the first load does. The card, arrow, toolbar and
  * drawer tests click each entry and read the next started intent, comparing its screen name and
  * its "type" extra. Logout, a stale login token and a shop awaiting approval each finish the
  * dashboard and open another screen, and each updates the stored session flags.
@@ -32,8 +34,14 @@
 
 import preferences.PrefsHelper;
 
-/** The dashboard's counters and navigation, logging out, 401 and 403. */
+/** The dashboard's counters and their refreshes, navigation, logging out, 401 and 403. */
 public class DashboardTest extends AppTest {
+
+    /** The four counters in the order lock, unlock, used keys, available keys. */
+    private static final int[] COUNTERS = {R.id.txtLockUsers, R.id.txtUnlockUsers, R.id.txtUsedKeys, R.id.txtAvailableKeys};
+
+    /** What the server reports for the logged-in shop, in the same order as COUNTERS. */
+    private static final String[] SERVED = {"2", "2", "5", "5"};
 
     @Test
     public void countersAndHeaderComeFromTheSessionAndTheServer() {
@@ -42,21 +50,20 @@
         NavigationView navigation = dashboard.findViewById(R.id.navigationView);
         assertEquals("Amit Sharma", ((TextView) navigation.getHeaderView(0).findViewById(R.id.navUserName)).getText().toString());
         assertEquals(MOBILE, ((TextView) navigation.getHeaderView(0).findViewById(R.id.navMobile)).getText().toString());
-        assertEquals("2", text(dashboard, R.id.txtLockUsers));
-        assertEquals("2", text(dashboard, R.id.txtUnlockUsers));
-        assertEquals("5", text(dashboard, R.id.txtUsedKeys));
-        assertEquals("5", text(dashboard, R.id.txtAvailableKeys));
+        assertCounters(dashboard, SERVED);
 
         SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshLayout);
-        // Overwriting the lock counter with "0" shows whether refreshData really reloads it: only
-        // a fresh server answer can put "2" back.
-        type(dashboard, R.id.txtLockUsers, "0");
+        // Overwriting every counter with "0" shows whether refreshData really reloads them all:
+        // only a fresh server answer can put the served numbers back.
+        scribble(dashboard);
+        assertCounters(dashboard, "0", "0", "0", "0");
         // The spinner is switched on by hand so the wait below can tell when refreshData has
         // finished and turned it off.
         refresh.setRefreshing(true);
         dashboard.refreshData();
         await(() -> !refresh.isRefreshing());
-        assertEquals("2", text(dashboard, R.id.txtLockUsers));
+        assertCounters(dashboard, SERVED);
+        assertEquals("Welcome Amit Sharma", text(dashboard, R.id.txtWelcome));
     }
 
     @Test
@@ -64,14 +71,51 @@
         DashboardActivity dashboard = logInToDashboard();
         SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshLayout);
         // Two answers in turn, an empty map and UNKNOWN_CODE; after each one the loader and the
-        // spinner must both end, and the counter still reads "2" afterwards.
+        // spinner must both end, and every counter keeps the number from the last good load.
         for (Map<String, String> answer : List.of(Map.<String, String>of(), Map.of("", UNKNOWN_CODE))) {
             serve(answer);
             refresh.setRefreshing(true);
             dashboard.refreshData();
             await(() -> !loading() && !refresh.isRefreshing());
-        }
-        assertEquals("2", text(dashboard, R.id.txtLockUsers));
+            assertCounters(dashboard, SERVED);
+        }
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheCountersAloneAndTheNextOneRestoresThem() {
+        DashboardActivity dashboard = logInToDashboard();
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshLayout);
+        // With every counter scribbled over, an unknown code must leave the "0"s where they are:
+        // a failed answer carries no numbers to show.
+        scribble(dashboard);
+        serve(Map.of("", UNKNOWN_CODE));
+        refresh.setRefreshing(true);
+        dashboard.refreshData();
+        await(() -> !loading() && !refresh.isRefreshing());
+        assertCounters(dashboard, "0", "0", "0", "0");
+        // Nothing is served this time, so the refresh reaches the server again and must put every
+        // counter back.
+        refresh.setRefreshing(true);
+        dashboard.refreshData();
+        await(() -> !loading() && !refresh.isRefreshing());
+        assertCounters(dashboard, SERVED);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aStaleTokenMetOnARefreshAlsoEndsAtLogin() {
+        DashboardActivity dashboard = logInToDashboard();
+        // The first load went through with the real token; only the refresh meets "stale", and it
+        // must end the session exactly as a stale token on the first load does.
+        PrefsHelper.putString(prefs(), PrefsHelper.KEY_LOGIN_TOKEN, "stale");
+        dashboard.refreshData();
+        await(dashboard::isFinishing);
+        assertEquals(dashboard.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+        Intent login = next(dashboard);
+        assertEquals("LoginActivity", screen(login));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_LOGGED_IN));
     }
 
     @Test
@@ -167,4 +211,19 @@
         assertEquals("ApprovalPendingActivity", nextClass(dashboard));
         assertTrue(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING));
     }
+
+    /** Checks all four counters against the expected texts, naming the counter that differs. */
+    private void assertCounters(DashboardActivity dashboard, String... expected) {
+        assertEquals("expected texts", COUNTERS.length, expected.length);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals("counter " + i, expected[i], text(dashboard, COUNTERS[i]));
+        }
+    }
+
+    /** Overwrites every counter with "0" so that only a fresh server answer can restore it. */
+    private void scribble(DashboardActivity dashboard) {
+        for (int counter : COUNTERS) {
+            type(dashboard, counter, "0");
+        }
+    }
 }
